Rows built from the selection list can go wrong if the caller changes that list after the items are registered. The item count is fixed at registration, while keys and row content keep reading the caller's live list. If the list shrinks before a row is composed, the row asks for an index that no longer exists; if it reorders, keys and rows shift under the old count. Count, keys and content should always describe the same rows, for both kinds. Later in-place changes should show up the next time the list content is built, not before.

In both branches, invoke takes `this.selection`, asks it for `size()`, and then hands the very same list object to `ListKeys` and to the row content. The count is an int, so it is frozen at that moment. The keys object and the content object receive a reference, so whatever they read later is whatever the caller's list holds by then. The comment in the first branch says that count and keys come from the same list the row content indexes, which is true of the object but not of its state over time.

That gap matters because a lazy list is lazy. `items` receives a count plus two objects to consult afterwards, and rows are probably composed only as they come near the viewport. Between registration and that point, a click handler or a data refresh can alter the list. The selection screens make this plausible: one caller passes `onSelectionChanged` and `onToggleExclude` along with the list, and both sound like callbacks that change what is selected. Whether any caller really mutates in place still has to be checked, but nothing here protects against it.

Take a list holding A, B and C. Today invoke registers three items, and the keys and content point at the caller's list. If the caller then removes C, the scope still believes in three items, and a row composed for index 2 looks into a list of two elements, which for an ordinary list means an IndexOutOfBoundsException. With the new lines, the three items are backed by a separate list that still holds A, B and C, so index 2 yields C. The next invoke copies the shortened list and registers two items.

A quieter case is removal from the front. Starting from A, B, C and dropping A, index 0 now means B to anything reading the live list, while the count is still three. A row that had been keyed for A can be matched with B's data until the content is rebuilt. With a copy, index 0 stays A for as long as that registration lives, and the rebuilt content starts from B and C with a count of two. Nothing is ever half old and half new.

The fix is to copy the list once per invoke and derive the size, the keys and the content from that copy. I put the copy in a small private method, `copySelection`, because both branches need it for the same reason and the reason deserves to be written down once. In the default branch `EntryContent` takes the list in two positions; both get the same copy, since giving one of them the live list would bring the mismatch back inside a single row.

I considered copying in the constructor instead, which looks simpler. It would freeze the data too early: a builder that is kept and invoked again would repeat its first contents for ever. If the list is an observable one, reading it during invoke is probably also what lets the lazy list notice a change and rebuild, and a constructor copy would take that read away. Clamping the index inside the row content is the other option, but that hides the missing row, does nothing for the keys, and would have to be done in two other classes.

For the copy itself I use `ArrayList` rather than `List.copyOf`. The latter rejects null elements, and a list containing one gets through these lines today, so I do not want to introduce a new failure here. The copy is shallow: the elements are the same objects, so a row that compares or passes on an element sees the identity it always did. The cost is one array of references per invoke, which is small for a selection list. An empty selection still gives a size of 0 and adds no items.

One behaviour does change for callers. Someone who replaces an element in place in a plain list, without causing the content to be rebuilt, could until now have had the new value appear when a row happened to recompose. That value now waits for the next invoke. I think this is the right contract, and the comments at the top and on the `selection` field should state it. I also assume that neither content class writes to the list it is given, which is probably true but worth a look.

A test should invoke the builder for kind 0 and for kind 1 with a mutable list of three elements, then remove one and check that the registered count is still three and that keys and content still resolve the last index. A second invoke on the same builder should register two items. It is also worth pinning an empty list and a list with a null element, so that nobody later swaps in a stricter copy.

@@ -3,7 +3,8 @@
  * SelectorItemContent, treating handler as the Store and onPick as a two-argument callback. Any
  * other kind renders EntryContent and treats both handler and onPick as one-argument functions. In
  * either case the content is wrapped in a ComposableBlock and passed to items with the list size
- * and a ListKeys built over the same list.
+ * and a ListKeys. Size, keys and content all read one copy of selection, taken when invoke runs,
+ * so a later change to selection shows up only once invoke runs again.
  */
 package app.compose;
 
@@ -13,6 +14,7 @@
 
 import events.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,6 +28,10 @@
 
 public final class SelectorItemsBuilder implements Function1 {
     public final int kind;
+    /**
+     * The caller's own list, which may keep changing after it is handed over. Each invoke copies
+     * it once, and nothing registered with the scope refers to this list itself.
+     */
     public final List selection;
     public final boolean enabled;
     /**
@@ -43,33 +49,46 @@
         this.onPick = onPick;
     }
 
+    /**
+     * Copies selection as it stands at the moment of the call. Keys and rows can be asked for
+     * after the item count has been fixed, so all three have to come from a list that does not
+     * shrink, grow or reorder in between. The elements are shared, not copied, and null elements
+     * are kept.
+     */
+    private List copySelection() {
+        return new ArrayList(this.selection);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
         ListScope scope = (ListScope) object;
         switch(kind) {
             case 0: {
-                List selection = this.selection;
-                // The item count and keys come from the same list the row content indexes, so an
+                List rows = copySelection();
+                // The item count and keys come from the same copy the row content indexes, so they
+                // keep agreeing even if the caller changes selection before a row is composed. An
                 // empty selection adds no items.
-                int size = selection.size();
-                ListKeys keys = new ListKeys(4, selection);
+                int size = rows.size();
+                ListKeys keys = new ListKeys(4, rows);
                 Store store = (Store) this.handler;
                 Function2 onPick = (Function2) this.onPick;
                 boolean enabled = this.enabled;
-                SelectorItemContent content = new SelectorItemContent(selection, enabled, store, onPick);
+                SelectorItemContent content = new SelectorItemContent(rows, enabled, store, onPick);
                 ComposableBlock block = new ComposableBlock(-632812321, content, true);
                 ((ListScopeImpl) scope).items(size, keys, block);
                 return Unit.INSTANCE;
             }
             default: {
-                List selection = this.selection;
-                int size = selection.size();
-                ListKeys keys = new ListKeys(7, selection);
+                List rows = copySelection();
+                // Both list arguments of EntryContent get the copy, so a row never mixes old and
+                // new state.
+                int size = rows.size();
+                ListKeys keys = new ListKeys(7, rows);
                 Function1 handler = (Function1) this.handler;
                 Function1 onPick = (Function1) this.onPick;
                 boolean enabled = this.enabled;
-                EntryContent content = new EntryContent(selection, enabled, selection, handler, onPick);
+                EntryContent content = new EntryContent(rows, enabled, rows, handler, onPick);
                 ComposableBlock block = new ComposableBlock(-1091073711, content, true);
                 ((ListScopeImpl) scope).items(size, keys, block);
                 return Unit.INSTANCE;
